PrimaryButton, SecondaryButton and RoundButton accept "use the default" bits for parameters that either have no default or whose default is never applied. A flagged modifier on PrimaryButton or SecondaryButton is still the one drawn. A flagged title or onClick is always used as passed. Yet the change tracking records each of these as unchanged, so a new modifier, title or click handler can be skipped on recomposition and leave a stale button. Flagging a modifier should give the shared default modifier, as RoundButton and GradientButton already do. Title and click handlers should always be tracked.

The three buttons build a dirty word before deciding whether to skip their body. For some parameters, a set bit in defaultBits ORs both low bits of that parameter's slot into dirty: 6 for the 14 slot, 48 for 112, 3072 for 7168, 24576 for 57344, 196608 for 458752. The skip test masks dirty and compares it with the value that an all-unchanged call would produce. That pattern only works when the flagged parameter is then replaced by a constant default. A constant cannot change between calls, so treating it as unchanged is safe.

That replacement is missing in several places. PrimaryButton's own doc comment says the passed modifier is still used when bit 1 is set. SecondaryButton likewise clips `modifier` directly and never looks at bit 1 except to write 6 into dirty. For title and onClick, neither PrimaryButton nor SecondaryButton has any default at all: the null checks demand a real value and the body draws it. RoundButton does the same with onClick and bit 16.

The consequence follows from the masks. In PrimaryButton the mask is 5851 and the target is 1170. A flagged title contributes 48, and its masked part is 16, exactly what a title that compared equal contributes. A changed title would have produced 32, which the mask drops to 0, and forced the body to run. Take defaultBits = 2 and changed = 0, with the title going from one string to another while modifier, enabled and onClick compare equal. Today dirty is 2 | 48 | 128 | 1024 = 1202, and masked that gives 2 + 16 + 128 + 1024 = 1170. If A() returns true the body is bypassed and the old title stays on screen. With title always compared, g(title) is true and dirty is 2 | 32 | 128 | 1024 = 1186, whose masked value is 1154. That differs from 1170, so the button redraws.

The modifier case goes wrong in the same way and also misleads the child call. PrimaryButton forwards `dirty << 3 & 112` as ButtonKt.a's modifier slot. A flagged modifier therefore arrives there marked static even though it is whatever the caller passed. A caller that flags the modifier while passing a different chain each time would never see layout or padding updates.

There are two ways to close this. One is to stop treating these bits as flags at all and always compare. The other is to honour them with a real default where one exists. For modifier the file already has a convention: GradientButton and RoundButton substitute GetDialogsQuery.DefaultModifier when bit 1 is set. I follow that, so a flagged modifier really is the constant default and the 6 in its slot becomes truthful. For title and onClick there is nothing sensible to substitute. An empty title or a no-op click handler would silently hide caller mistakes, and the existing null checks show that these values are required. So for them I ignore the flag and always compare when the caller left the slot empty.

In PrimaryButton there is no R()/z() default block; enabled is defaulted just inside the run branch. I resolve modifier2 at the top instead, as GradientButton does, and keep the modifierDefault bit so the dirty branch still marks the slot 6 without calling g on a value that is not used. ButtonKt.a then receives modifier2, and the restart lambda stores modifier2. Because defaultBits still carries bit 1 on restart, the substitution simply repeats. The title and onClick branches lose their flagged arms, and enabled keeps its 384 since it really is defaulted to true.

SecondaryButton does have the R()/z() structure, so the substitution belongs in the same branch where style and backgroundColor are defaulted, mirroring RoundButton. The else branch keeps the passed value, as it does for the other parameters. The clip uses modifier2 and the restart lambda receives modifier2. If the body is bypassed, modifier2 still holds what was passed. With bit 1 still set in defaultBits, the restarted call substitutes the default again, so nothing breaks. The title block drops its 48 arm and the onClick block drops its 196608 arm.

RoundButton already substitutes a default modifier, icon and colours. Only its onClick flag is hollow: bit 16 writes 24576 while onClick is passed straight to IconButtonKt.a and forwarded through `dirty >> 12 & 14`. Dropping that arm means a new click handler is compared and, when different, reruns the body. The child also no longer receives a stale "static" marker for onClick.

On null handling, today PrimaryButton and SecondaryButton throw from checkNotNullParameter on a null modifier even when bit 1 says to use the default. Once the default is really substituted, a null modifier with bit 1 set is fine, so I keep the check only when bit 1 is clear. An unflagged null modifier still throws exactly as before. Title and onClick keep their unconditional checks.

Callers are unaffected in the normal case. The change-password screen passes a concrete modifier to PrimaryButton, and the home widgets call GradientButton, which I leave alone. Anyone currently passing a flag on title or onClick still compiles and still gets those values drawn. The only difference is that changes to them are now noticed. A caller flagging the modifier while passing a real one will now get the default modifier, which is what the flag asks for.

Comments need adjusting. PrimaryButton's doc comment describes the old behaviour, and its slot comment lists 48 and 3072 as flag values. The ButtonKt.a comment talks about moving the modifier slot. RoundButton's doc comment says bit 16 only sets the slot. SecondaryButton's doc comment says modifier, title and onClick must be non-null even when flagged, and a later comment says the caller's modifier is used directly. All of these become false and get rewritten. PrimaryButton's all-false example of 1170 and SecondaryButton's 74898 are unchanged, because those examples assume no flags.

A test should cover several cases. First, a PrimaryButton recomposed with defaultBits = 2 and a new title string redraws the new text. Second, SecondaryButton with defaultBits = 1 and a null modifier no longer throws and lays out with the default modifier. Third, RoundButton with defaultBits = 16 invokes the newest onClick after it changes. Fourth, an unflagged null modifier on PrimaryButton still throws.

@@ -254,30 +254,40 @@
     }
 
     /**
-     * modifier must be non-null even though bit 1 of defaultBits can flag it. In that case only
-     * its dirty slot changes and the passed value is still used.
+     * Bit 1 of defaultBits substitutes GetDialogsQuery.DefaultModifier for modifier, and bit 4
+     * forces enabled to true. title and onClick have no defaults, so bits 2 and 8 are ignored,
+     * both are always compared and both must be non-null.
      */
     public static final void PrimaryButton(GetUnsavedDialogQuery modifier, String title, boolean enabled, Action onClick, Composer composer, int changed, int defaultBits) {
-        Intrinsics.checkNotNullParameter(modifier, "modifier");
+        GetUnsavedDialogQuery modifier2;
+        if ((defaultBits & 1) == 0) {
+            Intrinsics.checkNotNullParameter(modifier, "modifier");
+        }
         Intrinsics.checkNotNullParameter(title, "title");
         Intrinsics.checkNotNullParameter(onClick, "onClick");
         ComposerImpl recomposeScopeImpl = (ComposerImpl) composer;
         recomposeScopeImpl.X(1260051546);
+        // An omitted modifier is replaced by the constant default, so marking its slot as
+        // unchanged is safe; the passed value is not used in that case.
+        int modifierDefault = defaultBits & 1;
+        if (modifierDefault != 0) {
+            modifier2 = GetDialogsQuery.DefaultModifier;
+        } else {
+            modifier2 = modifier;
+        }
         // Change-tracking bits for each parameter
         int dirty;
-        // The slots are modifier 14, title 112, enabled 896 and onClick 7168. A flagged parameter
-        // sets both low bits of its slot (6, 48, 384, 3072); an unflagged one is compared through
-        // g, h or i.
-        if ((defaultBits & 1) != 0) {
+        // The slots are modifier 14, title 112, enabled 896 and onClick 7168. A defaulted modifier
+        // or enabled sets both low bits of its slot (6, 384); every other parameter is compared
+        // through g, h or i when the caller left its slot empty.
+        if (modifierDefault != 0) {
             dirty = changed | 6;
         } else if ((changed & 14) == 0) {
             dirty = (recomposeScopeImpl.g(modifier) ? 4 : 2) | changed;
         } else {
             dirty = changed;
         }
-        if ((defaultBits & 2) != 0) {
-            dirty |= 48;
-        } else if ((changed & 112) == 0) {
+        if ((changed & 112) == 0) {
             dirty |= recomposeScopeImpl.g(title) ? 32 : 16;
         }
         int enabledDefault = defaultBits & 4;
@@ -286,9 +296,7 @@
         } else if ((changed & 896) == 0) {
             dirty |= recomposeScopeImpl.h(enabled) ? 256 : 128;
         }
-        if ((defaultBits & 8) != 0) {
-            dirty |= 3072;
-        } else if ((changed & 7168) == 0) {
+        if ((changed & 7168) == 0) {
             dirty |= recomposeScopeImpl.i(onClick) ? 2048 : 1024;
         }
         // Example: changed = 0 with every comparison false gives dirty = 2 | 16 | 128 | 1024 =
@@ -304,9 +312,10 @@
             FixedCornerSize cornerSize = new FixedCornerSize(16);
             baseShape.getClass();
             // dirty >> 9 & 14 moves the onClick slot into the first slot, and dirty << 3 & 112
-            // moves the modifier slot into the second, matching the argument order. title and
-            // enabled reach the drawing only through the content lambda keyed -1585245590.
-            ButtonKt.a(onClick, modifier, false, null, null, new RoundedShape(cornerSize, cornerSize, cornerSize, cornerSize), null, null, null,
+            // moves the modifier slot into the second for modifier2, matching the argument order.
+            // title and enabled reach the drawing only through the content lambda keyed
+            // -1585245590.
+            ButtonKt.a(onClick, modifier2, false, null, null, new RoundedShape(cornerSize, cornerSize, cornerSize, cornerSize), null, null, null,
                     SharedComposeValueHolder.composable(recomposeScopeImpl, -1585245590, new PrimaryButtonKt$PrimaryButton$1(title, enabled)), recomposeScopeImpl,
                     (dirty >> 9 & 14) | 805306368 | (dirty << 3 & 112), 476);
         } else {
@@ -314,14 +323,15 @@
         }
         RestartScope endRestartGroup = recomposeScopeImpl.t();
         if (endRestartGroup != null) {
-            endRestartGroup.block = new PrimaryButtonKt$PrimaryButton$2(modifier, title, enabled, onClick, changed, defaultBits);
+            endRestartGroup.block = new PrimaryButtonKt$PrimaryButton$2(modifier2, title, enabled, onClick, changed, defaultBits);
         }
     }
 
     /**
      * RoundButton draws icon2 in contentColor2 inside a circle filled with backgroundColor2. Bits
-     * 1, 2, 4 and 8 of defaultBits can default modifier, icon, contentColor and backgroundColor;
-     * bit 16 only sets the onClick slot, so onClick must be non-null.
+     * 1, 2, 4 and 8 of defaultBits can default modifier, icon, contentColor and backgroundColor.
+     * onClick has no default, so bit 16 is ignored; onClick is always compared and must be
+     * non-null.
      */
     public static final void RoundButton(GetUnsavedDialogQuery modifier, BaseItemBinding icon, long contentColor, long backgroundColor, Action onClick, Composer composer, int changed, int defaultBits) {
         GetUnsavedDialogQuery modifier2;
@@ -355,9 +365,7 @@
         if ((changed & 7168) == 0) {
             dirty |= (defaultBits & 8) == 0 && recomposeScopeImpl.f(backgroundColor) ? 2048 : 1024;
         }
-        if ((defaultBits & 16) != 0) {
-            dirty |= 24576;
-        } else if ((57344 & changed) == 0) {
+        if ((57344 & changed) == 0) {
             dirty |= recomposeScopeImpl.i(onClick) ? 16384 : 8192;
         }
         // 46811 masks bit 0 and the top two bits of all five slots. With changed = 0 and no
@@ -415,13 +423,17 @@
 
     /**
      * The six slots run modifier, title, style, backgroundColor, enabled, onClick, with masks from
-     * 14 up to 458752. modifier, title and onClick must be non-null even when defaultBits flags
-     * them.
+     * 14 up to 458752. Bit 1 of defaultBits substitutes GetDialogsQuery.DefaultModifier for
+     * modifier. title and onClick have no defaults, so bits 2 and 32 are ignored, both are always
+     * compared and both must be non-null.
      */
     public static final void SecondaryButton(GetUnsavedDialogQuery modifier, String title, TextStyle style, long backgroundColor, boolean enabled, Action onClick, Composer composer, int changed, int defaultBits) {
+        GetUnsavedDialogQuery modifier2 = modifier;
         TextStyle style2 = style;
         long backgroundColor2 = backgroundColor;
-        Intrinsics.checkNotNullParameter(modifier, "modifier");
+        if ((defaultBits & 1) == 0) {
+            Intrinsics.checkNotNullParameter(modifier, "modifier");
+        }
         Intrinsics.checkNotNullParameter(title, "title");
         Intrinsics.checkNotNullParameter(onClick, "onClick");
         ComposerImpl recomposeScopeImpl = (ComposerImpl) composer;
@@ -435,9 +447,7 @@
         } else {
             dirty = changed;
         }
-        if ((defaultBits & 2) != 0) {
-            dirty |= 48;
-        } else if ((changed & 112) == 0) {
+        if ((changed & 112) == 0) {
             dirty |= recomposeScopeImpl.g(title) ? 32 : 16;
         }
         if ((changed & 896) == 0) {
@@ -452,9 +462,7 @@
         } else if ((57344 & changed) == 0) {
             dirty |= recomposeScopeImpl.h(enabled) ? 16384 : 8192;
         }
-        if ((defaultBits & 32) != 0) {
-            dirty |= 196608;
-        } else if ((458752 & changed) == 0) {
+        if ((458752 & changed) == 0) {
             dirty |= recomposeScopeImpl.i(onClick) ? 131072 : 65536;
         }
         // Example: changed = 0 with every comparison false gives 2 | 16 | 128 | 1024 | 8192 |
@@ -462,6 +470,9 @@
         if ((374491 & dirty) != 74898 || !recomposeScopeImpl.A()) {
             recomposeScopeImpl.R();
             if ((changed & 1) == 0 || recomposeScopeImpl.z()) {
+                if ((defaultBits & 1) != 0) {
+                    modifier2 = GetDialogsQuery.DefaultModifier;
+                }
                 if ((defaultBits & 4) != 0) {
                     // The default style is the typography's button text style with its colour
                     // replaced by DefaultColors.Foreground. The default background is
@@ -494,9 +505,9 @@
             float cornerRadius = 24;
             FixedCornerSize cornerSize = new FixedCornerSize(cornerRadius);
             baseShape.getClass();
-            // The caller's modifier is used directly. The fill is the solid backgroundColor2, and
-            // its opacity does not change with enabled.
-            GetUnsavedDialogQuery then = ClipKt.c(modifier, new RoundedShape(cornerSize, cornerSize, cornerSize, cornerSize));
+            // The resolved modifier2 is clipped. The fill is the solid backgroundColor2, and its
+            // opacity does not change with enabled.
+            GetUnsavedDialogQuery then = ClipKt.c(modifier2, new RoundedShape(cornerSize, cornerSize, cornerSize, cornerSize));
             CornerShape baseShape2 = ((ShapesHolder) recomposeScopeImpl.l(localShapes)).baseShape;
             FixedCornerSize cornerSize2 = new FixedCornerSize(cornerRadius);
             baseShape2.getClass();
@@ -543,9 +554,9 @@
         }
         RestartScope endRestartGroup = recomposeScopeImpl.t();
         if (endRestartGroup != null) {
-            // If the body was bypassed, style2 and backgroundColor2 still hold the passed
-            // arguments, so the restart lambda receives those values rather than defaults.
-            endRestartGroup.block = new SecondaryButtonKt$SecondaryButton$3(modifier, title, style2, backgroundColor2, enabled, onClick, changed, defaultBits);
+            // If the body was bypassed, modifier2, style2 and backgroundColor2 still hold the
+            // passed arguments, so the restart lambda receives those values rather than defaults.
+            endRestartGroup.block = new SecondaryButtonKt$SecondaryButton$3(modifier2, title, style2, backgroundColor2, enabled, onClick, changed, defaultBits);
         }
     }
 }
